When a track cannot be played, the player gives little to go on and sometimes does the wrong thing. A missing or unreadable file is logged without saying which track it was. An error reported by the media player during playback is treated as if the track had finished normally, so the session moves on as though it ended. A start or pause call on a broken player throws straight out to the caller. A queue position past the end is silently ignored. Failures should name the track and leave the player idle so it can be prepared again.

The player wraps one android.media.MediaPlayer per track. prepare() builds it from a file under the app's files directory. If anything in setDataSource, prepare or the initial seek throws, the catch releases the half-built player, passes the raw exception to Exceptions.log and leaves the player idle. The state handling there is right, but the log carries only what MediaPlayer chose to say. For a missing file that is usually a bare IOException from setDataSource, with no hint of which queued track it was. When a user's queue holds dozens of tracks, that entry in the log is close to useless.

The larger gap is at runtime. Only an OnCompletionListener is installed. With no OnErrorListener, MediaPlayer's documented behaviour after an error is to call the completion listener. In this file that sets ended, calls update(), and tells MusicSession.trackEnded(). So a decoding failure or a vanished file mid-playback looks exactly like a track that played to its end. The session probably advances or repeats on that signal, and the failure is never logged at all.

setPlaying() has the same blind spot. It calls media.start(), media.isPlaying() and media.pause() on whatever player is held. If that player has slipped into MediaPlayer's error state before the error callback runs, those calls can throw IllegalStateException. Nothing here catches it, so the exception propagates to the caller, which for the session's play path probably means a crash.

Last, prepare() treats a null currentTrack() as a quiet no-op. That is right when index is -1, as after clearTracks(). But index can also sit past the end of the queue, through moveTo or setTracks with a bad start index. Then prepare() does nothing and nobody learns why playback never started.

I want one path for "this player failed". It logs which track failed and why, drops the MediaPlayer if it is the current one, resets ended, releases it and calls update(). The player then reports STATE_IDLE, which the class already documents as "nothing prepared". MusicSession already checks for STATE_IDLE before playing and prepares again, so a failed track can be retried with no new state. A private helper fail(MediaPlayer, Track, Exception) serves the prepare catch, the new error listener and setPlaying. It wraps the cause in an IOException whose message names the track's file, and falls back to the index if there is no track. Exceptions.log is already called with an Exception from a catch, so an IOException fits its parameter. The helper compares against media before clearing it, so it also works in the prepare catch, where the new player is not yet stored.

I could instead keep routing errors through completion and merely log them. But then a broken file would still be reported to the session as ended, and a queue of unreadable files would churn through "ended" events. Returning true from the error listener is what stops MediaPlayer from calling the completion listener. Leaving the player idle and not ended is the honest state. I also considered reading the failed player's position before releasing it, the way release() does. That call is not safe in MediaPlayer's error state, so fail() leaves startPosition untouched. A retry starts from the position the track was opened at, which is acceptable.

Before setDataSource, prepare() now checks that the resolved file exists and is a regular file. If not, it throws FileNotFoundException carrying the absolute path inside the existing try. The most common failure then gets a precise cause, and still goes through the same catch and the same idle outcome. Two imports are needed, FileNotFoundException and IOException. For the out-of-range case, prepare() logs an IndexOutOfBoundsException naming the index and the queue size whenever track is null and index is not -1. It still calls update() and returns as before. Nothing new is thrown to callers.

Two examples. Suppose a track with file "a.mp3" is missing and prepare() runs. Today the log holds MediaPlayer's own IOException and the player stays idle. With the new lines the log holds an IOException "Cannot play a.mp3" caused by a FileNotFoundException with the full path, and the player is still idle. Now suppose "a.mp3" is playing and MediaPlayer reports what 1, extra -1004. Today completion fires, playbackState() returns STATE_ENDED, and MusicSession.trackEnded() runs. With the new lines "Cannot play a.mp3" is logged, caused by "MediaPlayer error 1, extra -1004". playbackState() returns STATE_IDLE and MusicSession.playingChanged(false) is sent, while trackEnded() is not. playWhenReady stays true, so the next play request prepares the track afresh. Callers will notice that difference, and it is the intended one.

In setPlaying, the start, isPlaying and pause calls go inside a try that catches IllegalStateException and hands the held player to fail(). The trailing update() then runs harmlessly, since fail() already brought playing in line. The error listener captures the local track, which is never reassigned, so it always names the track its player was built for. A stale callback from a player that was already replaced only logs the failure and releases that player, because media no longer points to it. The class comment gains a sentence saying that a track failing during playback leaves the player idle rather than ended. The comment on prepare() stays true as written.

Tests should pin down four things. A missing file leaves playbackState() at STATE_IDLE, logs a cause carrying the file path, and no completion listener is installed. Firing the error listener yields STATE_IDLE, never STATE_ENDED, and sends no trackEnded. A start() that throws IllegalStateException does not escape setPlaying. And prepare() with an index past the queue stays idle and logs the index and the size.

@@ -4,6 +4,8 @@
 import android.media.MediaPlayer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +13,7 @@
  * The session's player: a queue of tracks, the current one played on android.media.MediaPlayer.
  * playbackState() is 1 while nothing is prepared (idle), 3 when ready and 4 when the track ended.
  * Moving to another track keeps the player prepared if it was, and playing if it played.
+ * A track that fails while playing is logged and leaves the player idle, not ended.
  */
 public final class MusicPlayer {
     public static final int STATE_IDLE = 1;
@@ -122,10 +125,14 @@
     public void setPlaying(boolean play) {
         playWhenReady = play;
         if (media != null && !ended) {
-            if (play) {
-                media.start();
-            } else if (media.isPlaying()) {
-                media.pause();
+            try {
+                if (play) {
+                    media.start();
+                } else if (media.isPlaying()) {
+                    media.pause();
+                }
+            } catch (IllegalStateException e) {
+                fail(media, currentTrack(), e);
             }
         }
         update();
@@ -136,22 +143,31 @@
         release();
         Track track = currentTrack();
         if (track == null) {
+            if (index != -1) {
+                Exceptions.log(new IndexOutOfBoundsException("No track " + index + " in a queue of " + queue.count()));
+            }
             update();
             return;
         }
+        File file = new File(context.getFilesDir(), track.file);
         MediaPlayer player = new MediaPlayer();
         try {
-            player.setDataSource(new File(context.getFilesDir(), track.file).getAbsolutePath());
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getAbsolutePath());
+            }
+            player.setDataSource(file.getAbsolutePath());
             player.prepare();
             if (startPosition > 0) {
                 player.seekTo((int) startPosition);
             }
         } catch (Exception e) {
-            player.release();
-            Exceptions.log(e);
-            update();
+            fail(player, track, e);
             return;
         }
+        player.setOnErrorListener((failed, what, extra) -> {
+            fail(failed, track, new IOException("MediaPlayer error " + what + ", extra " + extra));
+            return true;
+        });
         player.setOnCompletionListener(done -> {
             ended = true;
             update();
@@ -190,6 +206,17 @@
         ended = false;
     }
 
+    /** Logs which track could not be played and drops its player, leaving the player idle. */
+    private void fail(MediaPlayer failed, Track track, Exception cause) {
+        Exceptions.log(new IOException("Cannot play " + (track != null ? track.file : "track " + index), cause));
+        if (failed == media) {
+            media = null;
+            ended = false;
+        }
+        failed.release();
+        update();
+    }
+
     // Tells the session when playback starts or stops.
     private void update() {
         boolean now = media != null && playWhenReady && !ended;
